When an error line cannot be saved, the logger only dumps a bare stack trace, and a log directory that cannot be created shows up later as a misleading file-not-found error. Failures should be reported in logcat under the logger's own tag, with what went wrong, the path involved and the text that may be lost. Logging must still never throw I/O failures at callers.

Today the directory step calls path.mkdirs() and ignores the result; the comment there admits that a failure only surfaces later as a FileNotFoundException. That exception describes the file, while the real cause is the directory. All three catch blocks then do nothing but e.printStackTrace(), which prints the exception without the logger's tag and without logText. For an error logger this is the worst moment to be vague, because the line that was meant to be kept is exactly what goes missing.

I want the directory problem reported where it happens, followed by a return, since trying to open a file under a directory that is not there is pointless. The check also has to ask for a directory and not just for existence. Suppose logDirectory is "/data/Logs" and a plain file sits at that path. Under the present lines path.exists() is true, mkdirs is skipped, and the failure appears only when the file is opened. With the new condition isDirectory() is false, mkdirs() returns false, isDirectory() is still false, and logcat gets "cannot create log directory /data/Logs" together with the line.

The second isDirectory() call is there for a race: mkdirs() also returns false when somebody else creates the directory between the check and the call. Treating that as a failure would drop a line that could be written perfectly well, so only a path that is still not a directory counts. In the ordinary case the first check succeeds and nothing else in the condition runs.

For the exceptions I keep the separate catches, because failing to open and failing to write are different problems and deserve different words. The close handler matters just as much: a short line such as "disconnected" sits in the BufferedWriter until close flushes it, so a full disk normally shows up there and not at writer.write(logText). Currently that gives an anonymous trace; afterwards it gives the file name, the line and the trace. If a long line fails in write and close fails too, two reports appear, which I accept. The wording is "line may be lost" because a failed close does not prove that nothing reached the file. One small private helper keeps the four reports uniform. The visible consequences are that these traces move from the standard error stream to Log.e under FileLogger.tag, and that the text of an affected line now appears in logcat.

I do not rethrow or return a status. The Bluetooth managers call FileLogger.logError as a plain statement, and a broken log file should not disturb their work. A test should pin down three things: a regular file in place of the directory yields one directory report and no exception, a missing directory is still created and the line written, and a failure to open the file produces a report holding both the file name and the original message.

@@ -62,10 +62,12 @@
                 + message + "\n";
 
         File path = new File(logDirectory);
-        // mkdirs also creates missing parents; its result is not checked, so a failure surfaces as
-        // the FileNotFoundException caught below.
-        if (!path.exists()) {
-            path.mkdirs();
+        // mkdirs also creates missing parents. It returns false too when the directory has been
+        // created elsewhere in the meantime, so only a path that is still not a directory counts
+        // as a failure.
+        if (!path.isDirectory() && !path.mkdirs() && !path.isDirectory()) {
+            reportFailure("cannot create log directory " + logDirectory, logText, null);
+            return;
         }
 
         BufferedWriter writer = null;
@@ -77,19 +79,25 @@
             writer.write(logText);
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            reportFailure("cannot open log file " + fileName, logText, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("cannot write to log file " + fileName, logText, e);
         } finally {
             // Closing also flushes the BufferedWriter; without it the buffered line would not
-            // reach the file.
+            // reach the file. A full disk therefore usually shows up here and not in write.
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure("cannot flush and close log file " + fileName, logText, e);
                 }
             }
         }
     }
+
+    // Reports a line that could not be saved to logcat, so that its text is not lost with the
+    // file. cause may be null when no exception was thrown.
+    private static void reportFailure(String reason, String logText, IOException cause) {
+        Log.e(FileLogger.tag, reason + ", line may be lost: " + logText, cause);
+    }
 }
